The answer screen's swipe handling treats almost any touch on the swipe area as a page turn. If the finger lands and lifts a pixel or two apart, or drags mostly up or down, it moves to another question. On the first question a stray tap can even open the tab screen. Swipes that start on the question or answer text do nothing at all. Navigation should only react to a deliberate sideways swipe of a reasonable, density-independent length, and it should behave the same wherever on the screen the swipe starts. Double-tap on the texts must keep working.

The swipe listener on swipe_container records x1 and y1 on ACTION_DOWN and x2 and y2 on ACTION_UP. It then compares only x1 and x2: if x1 < x2 it calls prevFunction, and if x1 > x2 it calls nextFunction. There is no minimum distance, and the vertical coordinates it records are never used. Any difference in x, however small, therefore counts as a swipe, and only an exactly equal x does nothing. Real fingers almost never lift at exactly the same x where they touched down, so an ordinary tap on the container turns the page in a random direction.

The effect is worse at the ends of the set. prevFunction at i == 0 may show the interstitial and starts July16_Tab. nextFunction past the last entry starts July16_Tab and finishes the activity. So a tap that drifts one pixel the wrong way can throw the user out of the set. Mostly vertical drags have the same problem, because a drag of a few hundred pixels down with a small sideways lean is read as a horizontal swipe.

The question and answer text views each have their own OnTouchListener. It feeds a GestureDetector for double-tap and returns true. Since that listener consumes the whole gesture, the container's listener probably never sees a touch that starts on the text. That is likely most of the screen. A swipe across the question does nothing, while a tap on the empty margin moves the page. That is the opposite of what a user expects.

I want one rule for what counts as a swipe, applied in all three places. The finger has to travel sideways at least a minimum distance, and further sideways than vertically. Direction stays as it is today: releasing to the right of the touch-down point goes back, and releasing to the left goes forward.

To get that, I move the body of the container's listener into a private method, handleSwipe(MotionEvent), that does the ACTION_DOWN and ACTION_UP bookkeeping. The container's listener calls it and returns true as before. The two text listeners call it after passing the event to their GestureDetector, and they also still return true. That way the double-tap detection is untouched. The shared x1 and y1 fields are fine for this, because a single gesture's down and up events go to the same view's listener.

The threshold has to be in dp, not pixels, or it would feel different on every screen. I add a constant MIN_SWIPE_DISTANCE_DP of 50 and a field min_swipe_distance_px. Get_All_Parameter already holds res from getResources(), so I compute the pixel value there from res.getDisplayMetrics().density, right after the line that reads the sequencing array. Get_All_Parameter runs before any listener is attached, so the value is set before the first touch arrives. I chose 50 dp because it is well above finger jitter but short enough that a casual flick still works.

One alternative the code suggests is to put a SimpleOnGestureListener with onFling on the container, since the file already builds GestureDetectors for double-tap. But onFling depends on velocity and would still need its own distance check. It would also need a separate detector per view, or the text views would need detectors that handle both double-tap and fling. Keeping the explicit down/up comparison stays closer to what the screen does now and keeps one piece of logic. Another option is to make the text listeners return false so events fall through to the container. That would break the double-tap detection, which needs to keep receiving the rest of the gesture, so I leave their return values alone.

Inside handleSwipe, the ACTION_UP case computes delta_x = x2 - x1 and delta_y = y2 - y1. It breaks out without doing anything when Math.abs(delta_x) is below min_swipe_distance_px, or when Math.abs(delta_x) is not greater than Math.abs(delta_y). Otherwise a positive delta_x calls prevFunction and a negative one calls nextFunction. Declaring the two locals inside a switch case is legal here because no other case declares the same names. Events other than ACTION_DOWN and ACTION_UP still fall through the switch untouched, just as they do now.

Here is an example with density 2.0, so the threshold is 100 px. A tap on the container that lands at x1 = 300 and lifts at x2 = 302 calls prevFunction today. On the first question, that opens July16_Tab. Under the new rule, |2| is below 100, so nothing happens. A drag from (300, 200) to (420, 700) also calls prevFunction today. Under the new rule, the 120 px sideways travel passes the threshold, but 120 is not greater than 500, so nothing happens. A real left swipe from (600, 300) to (200, 320) calls nextFunction both before and after.

For a swipe that starts on the question text, the current code never navigates, because the text's listener swallows the gesture. With the new code, the same left swipe from x = 600 to x = 200 calls nextFunction. A double tap on the answer still reaches doubleTapExactAnswer with currentAnswer. Both taps of a double tap move far less than 100 px, so handleSwipe ignores them and the page does not change under the user's finger.

Other edge cases: a swipe of exactly the threshold length counts, because the check is strict less-than. A perfectly diagonal swipe does not count, because equal horizontal and vertical travel fails the greater-than test. The existing comment on the container listener says equal x does nothing. With the logic moved into handleSwipe, I carry a corrected version of that comment to the method so it describes the threshold instead. Nothing else in the file changes. That covers the button handlers, the JSON loading, setQuestionNumber, setNewQuestion, and the end-of-set behaviour of nextFunction and prevFunction. Deliberate swipes and the buttons still reach those functions exactly as before.

A test should pin down that short taps and mostly vertical drags leave i unchanged and start no activity. It should also check that a sideways swipe of at least the threshold in either direction moves i by exactly one, whether it starts on swipe_container or on the question or answer text. Finally, it should confirm that a double tap on each text still triggers its handler without moving i.

@@ -70,6 +70,10 @@
 	 View answer_container=null;
 	 float x1,x2,x_enter,x_exit;
 	 float y1, y2, y_enter, y_exit;
+	 // smallest sideways travel, in dp, that counts as a swipe rather than a tap
+	 static final float MIN_SWIPE_DISTANCE_DP = 50;
+	 // MIN_SWIPE_DISTANCE_DP converted to pixels for this screen in Get_All_Parameter
+	 float min_swipe_distance_px = 0;
 	 Dialog dialog=null;
 
 	 /**
@@ -215,6 +219,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				gestureDetector.onTouchEvent(event);
+				// this view consumes the touch, so swipes starting on the question are handled here
+				handleSwipe(event);
 				return true;
 			}
        });
@@ -237,6 +243,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				gestureDetector.onTouchEvent(event);
+				// this view consumes the touch, so swipes starting on the answer are handled here
+				handleSwipe(event);
 				return true;
 			}
       });
@@ -262,34 +270,44 @@
 		View.OnTouchListener on_touch_listener= new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent touchevent) {
-				// Same swipe rule as the other answer screens: releasing to the right of the
-				// touch-down point goes back, releasing to the left goes forward, and equal x does
-				// nothing.
-				switch (touchevent.getAction())
+				handleSwipe(touchevent);
+				return true;
+			}
+	    };
+	    swipe_container.setOnTouchListener(on_touch_listener);
+	}
+	
+	//decides whether a finished touch was a horizontal swipe and moves one question if so
+	private void handleSwipe(MotionEvent touchevent) {
+		// Releasing to the right of the touch-down point goes back, releasing to the left goes
+		// forward. Taps and mostly vertical drags do nothing: the finger has to travel at least
+		// min_swipe_distance_px sideways, and further sideways than up or down.
+		switch (touchevent.getAction())
+		{
+			// when user first touches the screen we get x and y coordinate
+			case MotionEvent.ACTION_DOWN: 
+				x1 = touchevent.getX(); 
+				y1 = touchevent.getY(); 
+				break;
+			case MotionEvent.ACTION_UP: 
+				x2 = touchevent.getX(); 
+				y2 = touchevent.getY();
+				float delta_x = x2 - x1;
+				float delta_y = y2 - y1;
+				if (Math.abs(delta_x) < min_swipe_distance_px || Math.abs(delta_x) <= Math.abs(delta_y))
 				{
-					// when user first touches the screen we get x and y coordinate
-					case MotionEvent.ACTION_DOWN: 
-						x1 = touchevent.getX(); 
-						y1 = touchevent.getY(); 
-						break;
-					case MotionEvent.ACTION_UP: 
-						x2 = touchevent.getX(); 
-						y2 = touchevent.getY();
-					if (x1 < x2) 
-					{
-						prevFunction();
-					}
-					if (x1 > x2) 
-					{
-						nextFunction();
-					}
-
 					break;
 				}
-				return true;
-			}
-	    };
-	    swipe_container.setOnTouchListener(on_touch_listener);
+				if (delta_x > 0) 
+				{
+					prevFunction();
+				}
+				else
+				{
+					nextFunction();
+				}
+				break;
+		}
 	}
 	
 	//It displays the question number according to index passed
@@ -330,6 +348,7 @@
 		
 		res=getResources();
 		seq=res.getStringArray(R.array.sequencing);
+		min_swipe_distance_px = MIN_SWIPE_DISTANCE_DP * res.getDisplayMetrics().density;
 		intent=getIntent();
 		button_next=(Button)findViewById(R.id.answer_set_right_button_id);
 		button_prev=(Button)findViewById(R.id.answer_set_left_button_id);
